Reading a PDU into the import list description request does not reliably tell whether the PDU carries that request. If it holds a different data import message, the read can finish as though everything matched, because an empty request has no fields that would expose the mix-up. If it holds something outside scheduling or data import, the read breaks with a bare NullPointerException. Both cases should be refused the same way, with an IllegalArgumentException whose text says the PDU does not carry GET_DATA_IMPORTS_DESC. Reading a correct request and building one must behave as they do now.

This telegram stands for a request whose body is empty, and that makes reading it unusual. In a message with fields, copying a value out of the wrong body fails at once. Here performMappingFromAsn1 has an empty body, so it accepts whatever it is given, including null. The only thing that identifies the request is the path of choices that leads to it, and nothing checks that the path was really the one taken.

The extraction is a single chain: getMessage, getScheduling, getData_import, getGet_data_imports_desc. The getters on the generated choice types probably return null for a branch that was not selected, since only one branch of a choice is filled when a PDU is decoded. Under that reading the chain has two quite different failure modes. A mismatch at an outer level dereferences null and throws, while a mismatch at the innermost level simply returns null, which then goes into a mapping method that does nothing with it.

Take a PDU whose message is scheduling and whose scheduling is data_import, but whose data_import holds some other request. Today the chain reaches the last getter, gets null and returns it; performMappingFromAsn1(null) returns normally, so as far as this class is concerned the read succeeded. With the new lines the extraction still returns null, but the mapping throws IllegalArgumentException with the text "PDU does not carry a GET_DATA_IMPORTS_DESC request".

Now take a PDU whose message is not scheduling at all. Today getScheduling gives null and the call to getData_import on it throws a NullPointerException that says nothing about the message being the wrong one. With the new lines findDataImport returns null at that level, the extraction passes null on, and the mapping raises the same IllegalArgumentException as in the first example. A correct PDU goes through every level, produces a non-null body, and is accepted with nothing copied, just as it is now.

I considered throwing straight from performExtractFromAsn1, which would be shorter. I prefer to keep null as its answer for "not this request", because that is already what it gives for an innermost mismatch, and the base class may well use the result to decide whether a PDU belongs to a telegram. Throwing there could upset such a probe. Letting the extraction answer null at every level makes it consistent, and the refusal sits in the mapping step, which is the point where the message is actually claimed to be read.

Another option is to ask the choice objects which branch is selected instead of comparing with null. That would state the intent more directly, but it leans on members this class does not use today, whereas the getters are already the way it walks the path. The walk down to data_import goes into a small private method placed after performMappingToAsn1, so that the reading path sits beside the code that nests the same types in the opposite direction. The local names match the ones used there, which makes the two easy to compare.

There are a few edges to settle. A PDU with no message set is treated like any other mismatch and refused, because it does not carry the request either. A null PDU still fails on the first getter as before; that is a programming error and not a wrong message, so I leave it alone. IllegalArgumentException is unchecked, so neither method signature changes. What does need checking is how the base class treats a null extraction: if it already stops there, the new throw is never reached through it, which is harmless, but the error text would then come from the base class.

Building the request is not affected: the mapping to a PDU still selects scheduling on the message and assigns it. Callers such as FtpControlImportsEntity, which creates the telegram with no arguments and hands it to an EntityFeature, see no difference in construction. The comments do need attention, though. The one on performMappingFromAsn1 says only that nothing is copied, which is no longer the whole story, and the header and the class description should say that a foreign PDU is refused.

A test should pin down four cases. A PDU produced by performMappingToAsn1 reads back without an exception. A PDU with another data_import request selected is rejected with IllegalArgumentException. A PDU under scheduling but outside data_import, and one outside scheduling, are rejected with the same type and text. The second case matters most, since it is the one that passes silently today and would slip back unnoticed if somebody emptied the mapping method again.

@@ -4,6 +4,8 @@
  * getExpectedResponseTelegram pairs it with FtpControlImportsDescResponseTelegram. That telegram
  * decodes the maximum list size and the delay, retries, encryption, compression and connection
  * type flags. The request body has no fields, so this telegram keeps no state.
+ * For the same reason only the choices inside a PDU tell whether it carries this request, so
+ * reading a PDU that took any other branch is refused with an IllegalArgumentException.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataimport;
 
@@ -21,7 +23,10 @@
  * Telegram to get the description of the ftp data imports.<br>
  * <br>
  * Available fields of generated message:<br>
- * <b>None</b>
+ * <b>None</b><br>
+ * <br>
+ * A PDU that carries any other message is not accepted when reading, although there are no
+ * fields whose absence would show the mismatch.
  */
 public final class FtpControlImportsDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_DATA_IMPORTS_DESC> {
 	@Override
@@ -43,14 +48,25 @@
 	@Override
 	protected GET_DATA_IMPORTS_DESC performExtractFromAsn1(PDU asn1) {
 		// Reads get_data_imports_desc from the same nested path that performMappingToAsn1 sets.
-		return asn1.getMessage().getScheduling().getData_import().getGet_data_imports_desc();
+		// The result is null if the PDU took another branch at any level of that path.
+		final Data_importChoiceType data_importChoiceType = findDataImport(asn1);
+		if (data_importChoiceType == null) {
+			return null;
+		}
+		return data_importChoiceType.getGet_data_imports_desc();
 	}
 
 	/**
-	 * Nothing is copied, because the request body has no fields.
+	 * Nothing is copied, because the request body has no fields. The body only has to be there.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the PDU did not carry this request
 	 */
 	@Override
 	protected void performMappingFromAsn1(GET_DATA_IMPORTS_DESC msg) {
+		if (msg == null) {
+			throw new IllegalArgumentException("PDU does not carry a GET_DATA_IMPORTS_DESC request");
+		}
 	}
 
 	@Override
@@ -79,4 +95,23 @@
 		// assign PDU
 		asn1.setMessage(messageChoiceType);
 	}
+
+	/**
+	 * Walks down the choices that performMappingToAsn1 nests, as far as data_import.
+	 * 
+	 * @return the data_import choice or null if the PDU carries another kind of message
+	 */
+	private static Data_importChoiceType findDataImport(PDU asn1) {
+		final MessageChoiceType messageChoiceType = asn1.getMessage();
+		if (messageChoiceType == null) {
+			return null;
+		}
+		
+		final SchedulingChoiceType schedulingChoiceType = messageChoiceType.getScheduling();
+		if (schedulingChoiceType == null) {
+			return null;
+		}
+		
+		return schedulingChoiceType.getData_import();
+	}
 }
